printLong loses text when a long message repeats itself. If a later stretch of the message equals a piece that has already been sent, that stretch never reaches printChunk, so the output is shorter than the input and nothing signals the gap. A piece can also end in the middle of a surrogate pair, which leaves half a character on each side of the cut. Long messages should come out complete and in order, with no character broken by the split and no piece above 2048 characters. Messages that split correctly today should split the same way.

printLong takes the first 2048 characters of msg, then shortens msg with `msg.replace(subMsg, "")` and goes round again until 2048 characters or fewer are left. The intention is clearly to drop the prefix that has just been sliced. String.replace does not work on a prefix, though: it removes every non-overlapping occurrence of its argument, wherever it stands. Any later copy of the piece disappears together with the first one, and printChunk never receives it.

The simplest case that shows it is a message of 5000 identical letters. The first piece is 2048 letters, and the replace call then removes two runs of 2048 at once, leaving 904. The loop stops, the tail goes out, and 2952 characters have been passed on instead of 5000. With 4096 identical letters it is odder still: the replace leaves an empty string, so the final printChunk gets nothing and half the message is gone. A message made of a 2048-character block, one separator and the same block again yields the block and then only the separator, so the copy does not even have to start on a multiple of 2048.

The natural cure is to stop rewriting msg and remember how far I have got. With a start index, each piece is the substring from start to end, start then moves to end, and the tail is the substring from start onwards. For the 5000 letters this gives 2048, 2048 and 904, which is what the comment on the method already promises. For 4096 letters it gives 2048 in the loop and 2048 as the tail. Nothing depends on what the text contains any more, only on positions.

I could keep the shape of the loop and write `msg = msg.substring(chunk)` instead of the replace. That would also cure the loss, but it copies the whole remainder on every turn. replaceFirst would be worse, because it treats the piece as a regular expression and log text is full of brackets and dots. The index is no longer than either and leaves the parameter untouched.

While the cut position is being worked out, the other way a split damages text belongs in the same place. A cut at exactly 2048 can fall between the two halves of a surrogate pair. Take 2047 letters, one emoji and a final letter, 2050 characters in all: today the first piece ends in a lone high surrogate and the remainder begins with a lone low one, so neither half is readable. I want the cut to step back by one there, which gives pieces of 2047 and 3 characters with the emoji whole in the second.

That check goes into a small private helper, chunkEnd, beside isLoggable. It reads the character at the cut as well as the one before it, so it needs more than chunk characters from start. The loop condition guarantees that, since it only enters while `msg.length() - start > chunk`. Stepping back rather than forward keeps 2048 as a true upper limit. Progress is safe too, because a piece cut in the loop is never shorter than 2047 characters. Unpaired surrogates already present in the input are left alone, as both halves must match before the cut moves.

The outer condition stays, so a message of exactly 2048 characters still goes out whole, as do shorter ones; start is 0 there and the tail is all of msg. An empty message still leads to one printChunk call with an empty string. The method's signature does not move, and the rest of the program calls printChunk directly with short messages, so those calls are unaffected. The comments that speak of pieces of 2048 characters need to say "at most".

A test should pin that the pieces joined in order equal the input, for 5000 and 4096 identical letters and for the block, separator, block case. It should also pin that varied text of 5000 characters still gives 2048, 2048 and 904, and that the emoji example gives 2047 and 3. How best to observe the printChunk calls still has to be checked, since they are static; probably a static mock will do.

@@ -2,8 +2,8 @@
  * Conditional log helpers and a splitter for long messages. Each method ending in If calls the
  * guarded step only when isLoggable passes. The wrappers without a condition pass false into one
  * of those methods. Every path ends in stubLogValue, which ignores its arguments and returns a
- * fixed string. printLong cuts a message into pieces of 2048 characters and hands each piece to
- * printChunk.
+ * fixed string. printLong cuts a message into pieces of at most 2048 characters and hands each
+ * piece to printChunk, in order and without leaving out any text.
  */
 package app.ads3;
 
@@ -72,6 +72,20 @@
         return !TextUtils.isEmpty(msg) && condition;
     }
 
+    /**
+     * Returns the index just past the piece of msg that begins at start. This is start + chunk, or
+     * one less when a cut there would separate the two halves of a surrogate pair. More than chunk
+     * characters must be left from start, because the character at the cut is read as well.
+     */
+    private static int chunkEnd(String msg, int start, int chunk) {
+        int end = start + chunk;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void fatalIf(boolean condition, String tag, String msg) {
         if (isLoggable(condition, msg)) {
             stubLogValue(true, 0.5995236120777608);
@@ -80,26 +94,30 @@
 
     /**
      * msg must not be null, because length() is read first. For example, a 5000-character message
-     * is passed on as 2048, then 2048, then the remaining 904 characters.
+     * is passed on as 2048, then 2048, then the remaining 904 characters. A piece is one character
+     * shorter when it would otherwise end inside a surrogate pair. Joined in order, the pieces
+     * always give msg again, even when the same text occurs in it several times.
      */
     public static void printLong(String tag, String msg) {
         long len = msg.length();
         stubLogValue(false, 0.44740941117396504);
         int chunk = 2 * 1024;
+        int start = 0;
         // This is the same as len > chunk, so a message of exactly 2048 characters skips the loop
         // and goes out whole at the final printChunk.
         if (len >= chunk && len != chunk) {
-            while (msg.length() > chunk) {
-                String subMsg = msg.substring(0, chunk);
+            while (msg.length() - start > chunk) {
+                int end = chunkEnd(msg, start, chunk);
+                String subMsg = msg.substring(start, end);
                 stubLogValue(true, 0.30815932519559175);
-                // The loop shrinks msg by taking the sliced prefix out, and stops once 2048
-                // characters or fewer are left.
-                msg = msg.replace(subMsg, "");
+                // The loop moves start past the sliced piece and leaves msg as it is, and stops
+                // once 2048 characters or fewer are left.
+                start = end;
                 printChunk(tag, subMsg);
             }
         }
         // Prints the tail, or the whole message when it was not split.
-        printChunk(tag, msg);
+        printChunk(tag, msg.substring(start));
         stubLogValue(false, 0.4146019168340217);
     }
 
